The tablet results tests only compare the two panels with the model once, right after the input goes in. Nothing checks that the figures keep matching when the input is changed afterwards. Nothing checks that a personal PV typed on the potential panel leaves the current panel alone. A panel that only calculates on first entry, or an edit that leaks from one side to the other, would pass today. Add a case that changes personal PV on each side in turn and re-checks both panels against a model given the same changes.

The main case today starts a profile and enters personal PV, retail PV and three legs. It builds a USER Model fed the same values and calls assertShows for the baseline and potential sides. assertShows compares group PV, group BV, monthly income, the eight monthly bonuses, the annual total and the landscape row count. That check runs exactly once, after all the input is in. The test never changes a value once it has been entered, so it never looks at what the panels show after an edit.

That leaves two gaps. First, a panel that fills its figures when the input arrives but does not recompute on a later change would still pass. Second, the model keeps separate personal PV for each side, because setPersonalPV takes a potential flag as its first argument, and the panels offer the same split. The current case only ever writes personal PV on the baseline side. So nothing checks that typing on the potential panel changes only the potential figures and leaves the current panel showing the baseline.

I want a second scenario that reuses the same starting input. I don't want to copy the seventeen lines of typing, leg entry and model construction. I'll move them into two private helpers in the test. One enters the input on screen, and the other returns the matching Model. The main case then starts with the profile, calls both helpers, and goes on exactly as before. Its assertions, the 2-against-3 leg count, the income comparison and the breakdown toggle all stay the same. The comments that explained Ben's qualifier box and the trailing addLeg flag move with the code they describe.

The new case enters the shared input and records the current panel's group PV text. Then it types 2000 into personal PV on the current panel and applies setPersonalPV(false, 2000) to the expected model. Both sides go through assertShows again. The potential figures in the model probably derive from the baseline's personal PV until the potential side sets its own. Comparing against expected.getPotential() covers whatever the model does there, without this test having to restate the rule.

Next it records the current panel's monthly income text and types 3000 into personal PV on the potential panel. The expected model gets setPersonalPV(true, 3000), and both sides are checked again. The monthly income on the current panel must read the same as before that edit. An edit that leaked into the baseline would change that text, and it would also break the baseline assertShows.

There is an easier test that the code suggests: call assertShows once more at the end of the existing case with a changed model. I'm not doing that because the existing case already does three separate things, and it would turn into one long script where a failure says little about which step broke. A separate case named for the behaviour keeps the first case's purpose clear. Another option is to read Controller.getModel() instead of an independent Model, as the portrait test does. That would compare the screen with the state that produced it. It would catch a panel that skipped a redraw, but not a wrong value in the controller's model. The independent Model keeps the comparison honest.

For an example with the shared input, the current side's group PV comes from 1200 personal PV plus whatever the legs contribute. After the first edit the personal part is 2000. The shown group PV is String.valueOf of a whole number, so the text must change by the 800 difference, assuming group PV sums personal PV with the legs as it almost certainly does. That is why I add an assertFalse on the before and after texts as well as the full assertShows. A panel that had not redrawn at all would then fail on the first figure. Under the present lines there is no such check, so a panel still showing its first value goes unnoticed.

For the second example, the current panel's monthly income after the first edit is whatever currency.convertAndFormat gives for index 8 of the baseline's monthly bonuses. After 3000 is typed on the potential side, that string must be identical. The potential panel's strings must match expected.getPotential() with its own 3000 personal PV.

Changing PV must not move legs between panels, so the new case ends by checking that the counts are still 2 and 3. This uses the existing legs helper, which counts only ModelPanelLegsLeg children. A bug where retyping PV rebuilt the leg lists and lost Cara, or copied her to the current side, would show up there.

There are a few edge cases I'm relying on and should keep in mind. The potential panel must have its own personal_pv field, as the potential flag of type and of setPersonalPV suggests. If it does not, the new case will fail on the lookup rather than on a figure, which still points at the right place. assertShows also checks the landscape row count, which depends on how many annual bonuses the model produces. Raising personal PV may well unlock more annual awards. That is fine, because the expected count comes from the same model and is recomputed on each call.

The class header comment lists the other cases, so it needs a mention of the new one or it will be out of date. No imports change. The helpers use only type, addLeg, Model, PreciseNumberFactory and createLeg, all called in the same way as now. assertFalse is already imported.

Nothing callers depend on changes. These are private helpers and a new test method in a test class. The existing tests keep every assertion they have now, and no check is loosened.

@@ -2,9 +2,9 @@
  * Compares the figures the two tablet panels show against a USER Model that the test feeds the
  * same input directly. The input goes in through TabletScreens (type, addLeg), and the shown text
  * is read back with value. assertShows checks group PV and BV, the monthly bonuses, the summed
- * annual bonuses and how many annual rows the layout builds. The other cases cover the portrait
- * layout, a bonus label turning black at zero, and an annual award that a new leg unlocks without
- * adding ruby PV.
+ * annual bonuses and how many annual rows the layout builds. The other cases cover results that
+ * follow a later change of input on either side, the portrait layout, a bonus label turning black
+ * at zero, and an annual award that a new leg unlocks without adding ruby PV.
  */
 package com.rennetix.amway.am11;
 
@@ -49,24 +49,9 @@
     @Test
     public void resultsShownAreTheBusinessModelsOnBothSides() {
         AmwayBusinessModeler modeler = TabletScreens.startWithProfile("Dana Reyes");
-        type(modeler, false, R.id.personal_pv, "1200");
-        type(modeler, false, R.id.retail_pv, "300");
-        // Two legs go on the current panel and one on the potential panel. Ben has the 50%
-        // qualifier box ticked.
-        addLeg(modeler, false, "Ann", 2500, false);
-        addLeg(modeler, false, "Ben", 800, true);
-        addLeg(modeler, true, "Cara", 4000, false);
-
+        enterInput(modeler);
         // The same input, given to a model directly.
-        Model expected = new Model(Model.Type.USER);
-        expected.setPersonalPV(false, PreciseNumberFactory.build(1200));
-        expected.setRetailPV(false, PreciseNumberFactory.build(300));
-        // The trailing flag is true for the legs entered on the current panel and false for Cara,
-        // who was entered on the potential panel. Ben's third argument is true, matching his
-        // ticked qualifier box.
-        expected.addLeg(expected.createLeg("Ann", PreciseNumberFactory.build(2500), false, false, false, false, false), true);
-        expected.addLeg(expected.createLeg("Ben", PreciseNumberFactory.build(800), true, false, false, false, false), true);
-        expected.addLeg(expected.createLeg("Cara", PreciseNumberFactory.build(4000), false, false, false, false, false), false);
+        Model expected = expectedModel();
 
         assertShows(modeler, false, expected.getBaseline());
         assertShows(modeler, true, expected.getPotential());
@@ -91,6 +76,34 @@
         TabletScreens.click(panel(modeler, false), R.id.show_results_button);
         TestApp.waitUntil(() -> breakdown.getHeight() == 1
                 && toggleText.getText().toString().equals(modeler.getString(R.string.show_results)));
+    }
+
+    @Test
+    public void resultsFollowLaterChangesOnEachSide() {
+        AmwayBusinessModeler modeler = TabletScreens.startWithProfile("Dana Reyes");
+        enterInput(modeler);
+        Model expected = expectedModel();
+        String groupPvBefore = value(modeler, false, R.id.group_pv);
+
+        // Raising personal PV on the current panel changes the baseline, and the potential panel
+        // must follow it in the same way as the model's own potential does.
+        type(modeler, false, R.id.personal_pv, "2000");
+        expected.setPersonalPV(false, PreciseNumberFactory.build(2000));
+        assertFalse(groupPvBefore.equals(value(modeler, false, R.id.group_pv)));
+        assertShows(modeler, false, expected.getBaseline());
+        assertShows(modeler, true, expected.getPotential());
+
+        // A personal PV typed on the potential panel changes only the potential side; the current
+        // panel keeps showing the baseline it had.
+        String currentIncome = value(modeler, false, R.id.monthly_income);
+        type(modeler, true, R.id.personal_pv, "3000");
+        expected.setPersonalPV(true, PreciseNumberFactory.build(3000));
+        assertShows(modeler, true, expected.getPotential());
+        assertShows(modeler, false, expected.getBaseline());
+        assertEquals(currentIncome, value(modeler, false, R.id.monthly_income));
+        // Changing PV moves no leg between the panels.
+        assertEquals(2, legs(modeler, false));
+        assertEquals(3, legs(modeler, true));
     }
 
     /**
@@ -176,6 +189,33 @@
         assertTrue(shows(annual, award));
     }
 
+    /**
+     * Enters the shared input: 1200 personal PV and 300 retail PV on the current panel, then two
+     * legs on the current panel and one on the potential panel. Ben has the 50% qualifier box
+     * ticked.
+     */
+    private static void enterInput(AmwayBusinessModeler modeler) {
+        type(modeler, false, R.id.personal_pv, "1200");
+        type(modeler, false, R.id.retail_pv, "300");
+        addLeg(modeler, false, "Ann", 2500, false);
+        addLeg(modeler, false, "Ben", 800, true);
+        addLeg(modeler, true, "Cara", 4000, false);
+    }
+
+    /** The input of enterInput, given to a USER model directly. */
+    private static Model expectedModel() {
+        Model expected = new Model(Model.Type.USER);
+        expected.setPersonalPV(false, PreciseNumberFactory.build(1200));
+        expected.setRetailPV(false, PreciseNumberFactory.build(300));
+        // The trailing flag is true for the legs entered on the current panel and false for Cara,
+        // who was entered on the potential panel. Ben's third argument is true, matching his
+        // ticked qualifier box.
+        expected.addLeg(expected.createLeg("Ann", PreciseNumberFactory.build(2500), false, false, false, false, false), true);
+        expected.addLeg(expected.createLeg("Ben", PreciseNumberFactory.build(800), true, false, false, false, false), true);
+        expected.addLeg(expected.createLeg("Cara", PreciseNumberFactory.build(4000), false, false, false, false, false), false);
+        return expected;
+    }
+
     /** True when a text view under v shows this text. */
     private static boolean shows(View v, String text) {
         // Depth-first search: matches a TextView at v itself, then recurses into each child when v
